Retry a web page once after it fails, before recording the failure

During a web page-load test, one timeout or load error marks a page as failed (-1) straight away. The test then moves on to the next URL. A single transient hiccup is enough to drop the page from the averages and the MOS, which skews the run on flaky networks.

A page that times out or errors should get another clean attempt in a fresh WebView before its failure counts. Progress should advance only once the page is really done. The number of extra attempts should be adjustable, and setting it to zero should turn retrying off.

Today every page has exactly one chance. When the 20 s timeout fires, oneTestTimeOut calls finishOneTest(-1). When onReceivedError reports a non-blank resource, oneTestError does the same. finishOneTest marks the result finished, stops the timeout, sets the status, runs updateFinishData and then always queues MSG_TEST_NEXT_URL with the 2 s FORWARD_NEXT_URL_DELAY. That handler case reports progress, calls resetOneTest and fetches the next result. Nothing in that path ever looks back at a page that failed.

This matters because the averaging in computeTestResults only counts pages with a valid loading time and first-screen time. updateFinishData forces loadingTime to -1 for any status other than 0. So a failed page is always excluded, and one dropped connection removes a whole site from the run. With a short list, one exclusion can change the average a lot, or push the run into the "all failed" branch.

The fix belongs in finishOneTest, because that is the single place where both failure paths meet. After the status is set and updateFinishData has run, I check whether the status is -1 and whether the current page still has retries left. If it does, I count the attempt, queue a new MSG_RETRY_CURRENT_URL after the same 2 s delay and return early, so MSG_TEST_NEXT_URL is not queued. If no retries are left, or the page succeeded, the flow continues exactly as before.

I keep updateFinishData before the decision on purpose. It posts MSG_UPDATEUI_RESULT immediately, and with status -1 updateUiResult shows "-" for duration and download. The user therefore sees that the attempt failed. Because that message is sent without delay and the retry waits 2 s, the UI update always runs before the result is wiped for the retry.

The retry handler case calls a new prepareRetry and then the existing startOneWebTest. prepareRetry puts both the manager and the result back into a fresh-page state. It calls resetOneTest, which zeroes startTime and the traffic counters and restores firstScreen to -1 and responseEndTime to 0. It clears currentTestFinish and responseTimeFinish on the result. It sets the status back to WebTestResult.STATUS_WAITING and the measured fields back to the -3 markers that initWebTestUrl uses. It also resets first screen and MOS to -1. Resetting the status to -3 is essential, because onPageStarted only starts timing when it sees -3. Clearing responseTimeFinish is essential too, otherwise onReceivedTitle would never set responseEndTime on the second attempt and the response time would fall back to the loading time.

prepareRetry also removes any pending MSG_TEST_ONE_PAGE_FINISH. A settle step queued while the failed attempt was at -4 would be dropped anyway, because the result is finished during the wait. Removing it explicitly guarantees it cannot end the fresh attempt.

startOneWebTest already does most of what a retry needs. setWebView destroys the old WebView and builds a new one. The cache is cleared and LOAD_NO_CACHE is set, so the retry is measured against the network and not against bytes left over from the failed attempt. It calls listener.webTestUrl, starts a fresh refresh loop and re-arms the 20 s timeout. The one thing I harden is the refresh loop. In normal flow the old loop stops on its own once the result is finished. On a retry, though, I clear the finished flag just before starting again, so I remove any queued MSG_REFRESH_CURDATA before sending a new one. That way two loops can never run side by side.

The per-page counter must be cleared at every point where a new page becomes current. In the MSG_TEST_NEXT_URL case I zero it next to resetOneTest, and in startWebTest I zero it for a new run. cancel needs no change, because removeCallbacksAndMessages(null) also drops a pending retry. isWebTestOver makes the handler ignore any retry that arrives late. The retry case also checks that currentWebTestResult is not null, which covers a retry queued just before cancel nulled it.

The limit is held in a field that defaults to one extra attempt. A public setter clamps negative input to 0, so a caller can switch retrying off. The fragment only constructs the manager and calls startWebTest, cancel and release, so nothing it does needs to change. WebTestListener is untouched, which keeps the fragment's anonymous listener compiling. I considered adding a listener callback for "retrying", but that would break existing implementations of the interface for a purely cosmetic message.

Progress is not reported at a failed attempt that is about to be retried, because MSG_TEST_NEXT_URL is not sent. The percentage still counts only pages that have really ended. For example, take a list of two URLs where the first one times out once and then loads. Today the timeout ends page one with -1, and after 2 s the next-URL step reports (0+1)*100/2 = 50 and starts page two. With the change, the timeout queues a retry instead. 2 s later page one reloads, and say it completes in 1500 ms with the first-screen script reporting 800. Then it finishes with status 0 and a valid MOS, and only then does the next-URL step report 50. In the end the page counts in the averages rather than being skipped.

For a page that fails every time, with the default single retry, there is a first timeout at 20 s, a 2 s wait, a second attempt that times out at 20 s, and then the usual 2 s before moving on. The final result is -1, as today, only later. That extra time per hard-failing page is the cost of the feature. It is also why the limit is configurable rather than fixed.

One interaction is worth noting. onReceivedError still fails the page for any subresource error. A page with a permanently broken image will fail the same way on its retry and use up its attempt. The loop is still bounded by the limit, so this wastes at most the configured number of extra attempts and cannot hang the run. The rule for which errors should fail a page is a separate question, and I leave it as it is.

Tests should pin down several things. A page that fails once and then succeeds should end with status 0, a positive loading time and a fresh response time, not the -3 markers. A page that always fails should end at -1 after exactly limit+1 loads, each in its own WebView. onProgress should be called once per URL, and not once per attempt. With the limit set to 0, behaviour should match today's, with a single attempt and an immediate move to the next URL. The counter should start from zero again for each URL and each new run. Finally, calling cancel during the 2 s retry wait should stop everything, with no further page loads.

@@ -76,6 +76,11 @@
     private static final int MSG_TEST_NEXT_URL = 405;
     private static final int MSG_TEST_ONE_PAGE_FINISH = 406;
     private static final int MSG_UPDATE_WEBPAGE_PROGRESSBAR = 402;
+    private static final int MSG_RETRY_CURRENT_URL = 407;
+    /**
+     * Extra attempts a failed page gets by default before its failure is recorded.
+     */
+    private static final int DEFAULT_PAGE_RETRIES = 1;
     private final Context context;
 
     /**
@@ -113,6 +118,16 @@
      * exhausted.
      */
     private WebTestResult currentWebTestResult = null;
+    /**
+     * How many extra attempts a page that times out or errors gets before it is recorded as
+     * failed. 0 turns retrying off.
+     */
+    private int maxPageRetries = DEFAULT_PAGE_RETRIES;
+    /**
+     * Extra attempts already used on the current page. It is cleared whenever a new URL or a new
+     * run starts.
+     */
+    private int currentPageRetries = 0;
 
     public WebTestManager(Context context, WebTestView view, WebTestListener listener){
         this.context = context;
@@ -161,6 +176,8 @@
                     // Clearing startTime to 0 keeps updateCurData and updateFinishData from
                     // measuring until onPageStarted fires for the next page.
                     manager.resetOneTest();
+                    // Each URL starts with its full allowance of retries.
+                    manager.currentPageRetries = 0;
                     manager.currentWebTestResult = manager.webTestResults.getNextWebTestResult();
                     if(manager.currentWebTestResult == null){
                         manager.finishTest();
@@ -168,6 +185,14 @@
                         manager.startOneWebTest();
                     }
 
+                    break;
+                case MSG_RETRY_CURRENT_URL:
+                    // The failed page is loaded again in a fresh WebView. No progress is reported,
+                    // because the list has not advanced.
+                    if(manager.currentWebTestResult != null){
+                        manager.prepareRetry();
+                        manager.startOneWebTest();
+                    }
                     break;
                 case MSG_OPENPAGE_TIMEOUT:
                     manager.oneTestTimeOut();
@@ -194,11 +219,22 @@
         }
     }
 
+    /**
+     * Sets how many extra attempts a page that times out or errors gets before it is recorded as
+     * failed. Negative values count as 0, which turns retrying off. It takes effect from the next
+     * failure.
+     * @param retries 重试次数
+     */
+    public void setMaxPageRetries(int retries){
+        maxPageRetries = Math.max(0, retries);
+    }
+
     public void startWebTest(){
         // An empty item list leaves currentWebTestResult null, which leads straight to finishTest
         // and its "no url" failure.
         TestManager.getInstance().checkWebItems(context);
         resetOneTest();
+        currentPageRetries = 0;
         // Each run gets a fresh results object, so repeated starts do not append to an earlier
         // list.
         webTestResults = new WebTestResults();
@@ -287,6 +323,14 @@
         // blank the figures.
         currentWebTestResult.setStatus(status);
         updateFinishData();
+        // A failed page with retries left is loaded again instead of moving on. The failed
+        // attempt's figures are shown now and wiped when the retry starts.
+        if(status == -1 && currentPageRetries < maxPageRetries){
+            currentPageRetries += 1;
+            mHandler.removeMessages(MSG_RETRY_CURRENT_URL);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_CURRENT_URL, FORWARD_NEXT_URL_DELAY);
+            return;
+        }
         //测试下一帖
         mHandler.removeMessages(MSG_TEST_NEXT_URL);
         Message message = mHandler.obtainMessage(MSG_TEST_NEXT_URL);
@@ -437,6 +481,25 @@
         // Restores the "not yet reported" markers: -1 for first screen and 0 for response end.
         firstScreen = -1;
         responseEndTime = 0;
+    }
+
+    /**
+     * 重试前重置当前页面
+     */
+    private void prepareRetry(){
+        // A settle step left from the failed attempt must not end the new one.
+        mHandler.removeMessages(MSG_TEST_ONE_PAGE_FINISH);
+        resetOneTest();
+        currentWebTestResult.setCurrentTestFinish(false);
+        currentWebTestResult.setResponseTimeFinish(false);
+        // Back to the initial markers, so onPageStarted starts timing again and an unfinished
+        // retry ends up as -1 like any other unmeasured page.
+        currentWebTestResult.setStatus(WebTestResult.STATUS_WAITING);
+        currentWebTestResult.setLoadingTime(-3L);
+        currentWebTestResult.setDownSpeed(-3.0F);
+        currentWebTestResult.setResponseTime(-3L);
+        currentWebTestResult.setFirstScreen(-1);
+        currentWebTestResult.setMos(-1);
     }
     /**
      * 完成测试
@@ -544,6 +607,8 @@
         webView.clearCache(true);
         webView.loadUrl(url);
         // The refresh loop starts now but reports nothing until onPageStarted sets startTime.
+        // Any queued refresh is removed first, so a retry never runs two loops at once.
+        mHandler.removeMessages(MSG_REFRESH_CURDATA);
         mHandler.obtainMessage(MSG_REFRESH_CURDATA).sendToTarget();
         startTimeOut();
     }
